The album menu dialog body accepts any integer as its variant, but only two variants are actually defined. Every value other than 0 quietly behaves like the second one: it gets that group key and that dismiss callback. So a wrong or stale variant number at a call site never shows up as an error and silently produces a differently keyed composition. Only 0 and 1 should be accepted. Any other value should fail right away at construction with a message that names the bad number, and the class description should say so.

The class dispatches in `g` with a switch on `variant` that has `case 0` and a `default` branch. The class comment speaks of "the two variants", and the two branches really are two distinct code paths. The first uses group key -382736353 and builds the dismiss `CallbackReference` with variant 1. The second uses group key -1077609986 and builds it with variant 5. The constructor stores the int it is given without looking at it, so the second branch is not "variant 1" at all. It is "anything that is not 0".

That is the weakness. A value like 2, -1 or 7 is plainly a mistake, yet it is accepted and rendered as the second variant. Nothing in the output points at the cause. The sheet appears, the dismiss callback works, and the only trace is that the composition group has a different key from the one the caller meant. The caller I know of passes 0, which is a defined value, so it is unaffected. Any future or mistyped caller would get the wrong behaviour without complaint.

I want the set of valid variants to be explicit in two places. First, the constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` whose message contains the offending value. The mistake then surfaces at the line that creates the object, not inside a composition later. Second, the switch names `case 1` for the second branch, and a real `default` throws `IllegalStateException`. Since `variant` is final and checked at construction, that `default` should not be reachable. It still keeps the switch honest: a third branch added later cannot silently inherit the behaviour of an existing one.

The code itself suggests an alternative: keep `default` as the second branch and only validate in the constructor. That leaves the switch reading as "0 versus everything else", which is the misleading shape I want to remove. Another option is to clamp unknown values to 0 or 1. That turns a caller's bug into a guess about their intent, which is worse than the current silent behaviour. I also considered folding both branches into one with the group key and callback variant looked up from the variant number. That is a larger restructuring than this fix needs, and the per-branch comments explain each path well as they stand.

Concretely, `new DialogContent2(album, nav, dialog, 0)` behaves exactly as before. It passes the check, `g` takes `case 0`, calls `X(-382736353)`, and remembers a `CallbackReference` with variant 1. `new DialogContent2(album, nav, dialog, 1)` also behaves as before. It now reaches the same code through `case 1` instead of `default`: `X(-1077609986)`, then a `CallbackReference` with variant 5. `new DialogContent2(album, nav, dialog, 2)` is the case that changes. Today it constructs fine and `g` runs the second branch with group key -1077609986. After the change, construction throws `IllegalArgumentException` with the message "DialogContent2 variant must be 0 or 1, got 2", and `g` never runs.

The composition logic inside both branches does not change. The `(changed & 17) == 16 && B()` skip test stays. So do the `X`/`p(false)` pairing, the remember-on-`g(dialog)`-or-`S.k_2.a` rule, and the call to `ScreenComposablesKt.AlbumMenuSheet` with flag 0. The header comment has to change, because it currently implies that any variant works. I will extend it to state that only 0 and 1 are accepted and that other values are rejected at construction. The inline comment in the second branch says "Same steps as variant 0". That remains true, but I will make it say this is variant 1 so the branch and the constructor check read together.

Callers need a check. The construction site I know of passes 0, so it still compiles and gets the same object. Other files probably build this class with 1 for the second sheet, and that still works. If some file passes another number, it now fails loudly at construction. That is the intent, but such call sites would have to be found and corrected to 1 or 0 as they meant.

A test should pin down three things. Constructing with 0 and 1 succeeds, and each instance keeps its `variant` field. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the given number. For a fuller check, invoking `g` on a variant-1 instance with a mocked composer should call `X(-1077609986)` and then `p(false)`, the same as the old `default` path did. That confirms the relabelling did not change which group key the second sheet uses.

Both exceptions are standard unchecked types, so no import is needed. Neither changes anything a valid caller relies on. Nothing stored or sent anywhere depends on the variant number, so rejecting invalid values only moves an existing silent misbehaviour to a clear failure at the point of the mistake.

@@ -4,6 +4,8 @@
  * CallbackReference over the held DismissibleDialog, and it is reused across calls unless the
  * dialog changes. The two variants differ only in the group key passed to X and the
  * CallbackReference variant, 1 or 5, and both of those close the dialog with a(false).
+ * Only variants 0 and 1 exist; any other value is rejected when the object is constructed
+ * instead of being silently treated as the second variant.
  */
 package app.ui.lists;
 
@@ -18,6 +20,9 @@
     public final DismissibleDialog onDismiss;
 
     public DialogContent2(AlbumItem album, Y2.E_2 navController, DismissibleDialog dismissibleDialog, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("DialogContent2 variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.uiState = album;
         this.navController = navController;
@@ -55,7 +60,7 @@
                     ScreenComposablesKt.AlbumMenuSheet(this.uiState, this.navController, dismissAction, composer, 0);
                 }
                 return u5.A_2.a;
-            default:
+            case 1:
                 w.z_2 columnScope2 = (w.z_2) obj;
                 S.o_2 composer2 = (S.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -63,9 +68,9 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // Same steps as variant 0 with a different group key. It builds the callback
-                    // with variant 5 instead of 1, which CallbackReference also treats as a(false)
-                    // on the dialog.
+                    // Variant 1: same steps as variant 0 with a different group key. It builds the
+                    // callback with variant 5 instead of 1, which CallbackReference also treats as
+                    // a(false) on the dialog.
                     composer2.X(-1077609986);
                     DismissibleDialog dialog2 = this.onDismiss;
                     boolean dialogChanged2 = composer2.g(dialog2);
@@ -79,6 +84,10 @@
                     ScreenComposablesKt.AlbumMenuSheet(this.uiState, this.navController, dismissAction2, composer2, 0);
                 }
                 return u5.A_2.a;
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if a new variant
+                // is introduced without a branch of its own.
+                throw new IllegalStateException("Unknown DialogContent2 variant " + this.variant);
         }
     }
 }
